Screen-space elements in the sandbox model are drawn in whatever order the underlying hash map happens to give. That order has nothing to do with when elements were added, and it can shift as elements come and go. So there is no reliable way to make one overlay (a popup, say) paint over another (a compass or scale bar). Elements should be drawn in the order they were added. Callers should also be able to move an existing element to the top or the bottom of the stack without removing it and adding it again.

Today the model keeps its elements in a plain HashMap keyed by string id. Both passes of draw, and dispose too, walk entrySet() of that map. The header comment says this outright: iteration follows HashMap order, so elements have no fixed draw order. For screen-space overlays that matters. Whatever is drawn later paints over whatever was drawn earlier. So whether a popup ends up above or below a legend depends on the hash codes of their ids and on the current table capacity. A resize after a few more add calls can reshuffle that order. A caller has no lever at all: removing and re-adding an element does not help, because HashMap places it by hash, not by time.

The cheapest fix that gives a stable, meaningful order is to back the model with a LinkedHashMap in insertion order. Every existing loop over entrySet() then iterates oldest-first. Draw order becomes add order with no change to draw itself. The context-update and texture-collection pass, which resets the model matrix to Matrix.IDENTITY before each element, keeps working the same way, only in a predictable sequence. The field is still declared as a Map, so nothing else in the class needs a different type.

I consider giving each element an explicit integer z-index and sorting before each draw. That would need either a change to ScreenSpaceElement, which lives elsewhere and which I should not touch, or a parallel map of priorities kept in sync with add and remove. Sorting on every frame also costs something for no gain when the order rarely changes. Insertion order plus two reordering operations covers the real need, which is "this one on top" or "this one underneath", and it keeps the model a thin container.

The two operations are bringToFront(id) and sendToBack(id). Bringing to front is simple with a LinkedHashMap. Looking the element up, removing its key and putting it back moves it to the end of the iteration order, so it is drawn last and sits on top. Simply calling put again on the existing key would not work. In insertion-order mode, LinkedHashMap keeps an existing key in its original slot when its value is replaced. That same property is worth documenting on add. Adding under an id that is already present still replaces the earlier element, as the existing javadoc says, but the new element takes the old one's place in the draw order rather than jumping to the top.

Sending to back has no direct LinkedHashMap operation. The obvious route is to build a fresh map with the target first and then the rest, and assign it to the field. That would quietly break getKeys. Its javadoc promises the map's live key view, so later add and remove calls show through it, and a caller holding that view would be left looking at the discarded map. So I rebuild in place instead. I copy the current entries into a temporary LinkedHashMap and drop the target from the copy. Then I clear the field's map, put the target, and putAll the copy back. The key set object stays the same and keeps reflecting changes. I leave a short comment there so nobody "simplifies" it into a reassignment later.

Both methods do nothing when the id is not present, mirroring how remove returns early when get yields null. A null id behaves like it does in remove. The map accepts a null key through add, so if an element was stored under null it can be reordered too, and otherwise the call is a no-op. Calling either method from inside an element's draw would fail with a ConcurrentModificationException, but that is already true of add and remove, so I am not adding a new hazard.

The documentation has to follow the behaviour. The header comment's sentence about HashMap order becomes false and must say that elements are drawn in add order, later over earlier, and that the two methods change it. The add javadoc gains the note about replaced ids keeping their slot and new ids going last. The getKeys javadoc should say the live view iterates in draw order, since callers may now rely on that. The HashMap import is replaced by LinkedHashMap because nothing else uses HashMap.

As an example, take add("compass"), add("scale"), add("popup"). Under the present code the draw order is whatever the three hashes place in the table, and it need not match any of the orders a caller might want. Under the new code draw visits compass, scale, popup. After bringToFront("compass") it visits scale, popup, compass, so the compass paints over the popup. A following sendToBack("popup") gives popup, scale, compass. Calling add("scale", other) at that point replaces the scale element and keeps the order popup, scale, compass. Calling bringToFront("missing") changes nothing.

Callers are unaffected in what they already do. The owning instance constructs the model, calls draw with its draw context in both places, and calls dispose. Those signatures and results are unchanged: draw still returns true on every path and still respects isHidden outside the two always-run passes. The only observable difference is that elements are now drawn and disposed in a defined order rather than an arbitrary one.

A test should pin down several things. Draw visits elements in add order. bringToFront and sendToBack produce the sequences above. Re-adding an existing id keeps its position. Reordering an unknown id leaves the order untouched. A key set obtained from getKeys before sendToBack still reflects the map afterwards, including a later add. It is also worth checking that in the context-update pass each element still sees an identity model matrix, now in the new order.

@@ -2,8 +2,9 @@
  * Keeps screen-space elements under string ids and draws them together as one model. draw hands
  * each pass to every element; in the context-update and texture-collection passes it sets the
  * model matrix to identity before each element and ignores the hidden flag. In other passes,
- * hiding the model skips all elements. Iteration follows HashMap order, so elements have no fixed
- * draw order.
+ * hiding the model skips all elements. Elements are drawn in the order they were added, so a
+ * later element paints over an earlier one; bringToFront and sendToBack change that order
+ * without removing the element.
  */
 package com.cybevia.o2mapmobile.screenspacemodel;
 
@@ -12,13 +13,14 @@
 import com.cybevia.o2mapmobile.ScreenSpaceModel;
 import com.cybevia.o2mapmobile.geometry.Matrix;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class SandboxScreenSpaceModel implements ScreenSpaceModel {
 
-    private Map<String,ScreenSpaceElement> elements = new HashMap<String,ScreenSpaceElement>();
+    // Insertion-ordered so that iteration, and therefore draw order, follows add order.
+    private Map<String,ScreenSpaceElement> elements = new LinkedHashMap<String,ScreenSpaceElement>();
     private boolean hidden = false;
 
     @Override
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Adding under an id that is already present replaces the earlier element.
+     * Adding under an id that is already present replaces the earlier element and keeps its
+     * place in the draw order. An element under a new id is drawn after all existing ones.
      */
     public void add(String id, ScreenSpaceElement element) {
         this.elements.put(id,element);
@@ -81,6 +84,32 @@
         ScreenSpaceElement el = this.elements.get(id);
         if (el == null) return;
         this.elements.remove(id);
+    }
+
+    /**
+     * Moves the element under the given id to the end of the draw order, so it is drawn after,
+     * and therefore over, every other element. Does nothing if no element has that id.
+     */
+    public void bringToFront(String id) {
+        ScreenSpaceElement el = this.elements.get(id);
+        if (el == null) return;
+        this.elements.remove(id);
+        this.elements.put(id,el);
+    }
+
+    /**
+     * Moves the element under the given id to the start of the draw order, so every other
+     * element is drawn over it. Does nothing if no element has that id.
+     */
+    public void sendToBack(String id) {
+        ScreenSpaceElement el = this.elements.get(id);
+        if (el == null) return;
+        Map<String,ScreenSpaceElement> rest = new LinkedHashMap<String,ScreenSpaceElement>(this.elements);
+        rest.remove(id);
+        // Rebuild the same map in place so the live key view returned by getKeys stays valid.
+        this.elements.clear();
+        this.elements.put(id,el);
+        this.elements.putAll(rest);
     }
 
     public void removeAllElement() {
@@ -100,7 +129,8 @@
     }
 
     /**
-     * This is the map's live key view, so later add and remove calls show through it.
+     * This is the map's live key view, so later add and remove calls show through it. It
+     * iterates in draw order, starting with the element drawn first.
      */
     public Set getKeys() {
         return this.elements.keySet();
